The subscriptions' followed tab is covered by one scenario only: two accounts followed, one unfollowed. Several behaviours the tab depends on are never checked. An account followed after the list has loaded should appear on refresh. Unfollowing the last account should leave the list empty. Accounts followed by a different user must never show up. Any of these could regress unnoticed. The tests should cover all three cases against the same stand-in server, and the existing scenario should keep every check it makes today.

Today the test class has one case. It follows m2 and m3 as user u2 and opens SubscribeNewsFragment with type 1. It expects exactly m2 and m3, in that order. It then unfollows m2, refreshes, and expects only m3. The identity is fixed inline in setUp, which builds a UserInfoBean with id u2 and token token-u2. The follow helper takes its user id from UserManager. The fragment is built, given its arguments and committed into a Robolectric FragmentActivity inside the test body itself. Any further case would have to repeat all of that.

The gaps follow from the scenarios the tab has to handle. The one case only ever shrinks the list. It never shows that an account followed after loading is picked up by refresh, and refresh could go on serving the old page without failing anything. It never drives the list down to nothing. An empty reply is a case where list screens often keep stale rows or switch to an empty view without clearing the adapter. It also never shows that the list belongs to the signed-in user: with only one user on the server, a tab that listed every follow would pass.

I want three new cases beside the existing one, and two small helpers so the cases read as scenarios. The first helper signs in a user by id and gives it the token "token-" plus the id. For u2 that yields the same id and the token token-u2 that setUp sets today, so setUp can call it and keep exactly its current effect. The second helper builds the fragment with type 1, commits it and returns it. The existing case then uses it in place of its inline construction, and its two assertions stay word for word.

I prefer helpers over a parameterised runner or a shared field set up in @Before. Each case needs a different server state before the fragment loads: follows have to be settled first, because follow blocks on the reply so the load sees them. Opening the fragment in @Before would load an empty list before any follow, and the cases would then depend on refresh for their first check. Keeping the open call inside each case preserves the current ordering guarantee.

The first new case follows m2, opens the tab and expects [m2]. It then follows m3, refreshes and expects [m2, m3]. The ids helper polls until the adapter size equals the requested count, for at most 500 rounds of 10 ms. Here the list sits at one item and has to grow to two, so the wait cannot end early on the old data. The expected order, m2 before m3, matches the order the existing case already relies on for the same follow sequence.

The second new case follows m2, opens the tab and expects [m2]. It then unfollows m2, refreshes and expects an empty list. An empty list is meaningful only because the adapter already holds one item when ids(fragment, 0) starts polling. If refresh left the stale row in place, the loop would run out after about five seconds and return [m2], and the comparison with List.of() would fail and show the leftover id. I avoid asserting an empty list on a freshly opened fragment. There, a size of 0 is true before any load has happened, so the check would pass without proving anything.

The third case signs in as u3 and follows m4. It then signs back in as u2, follows m2, opens the tab and expects [m2]. If the server or the fragment leaked u3's follow, the adapter would probably reach two items and never equal one. The poll would time out and return both ids, and the assertion would fail with m4 in the message. This relies on the follow params carrying the current user's id, which the follow helper already reads from UserManager. It probably also relies on RetrofitManager attaching the current user's token per request rather than caching the first one, and that still has to be checked if this case misbehaves. tearDown already clears the user after every case, so switching users inside one case leaks nothing into the next.

Some comments have to change with this. The file's header comment describes the single two-account scenario. It should describe the full set of behaviours now covered, and keep the remarks about follow blocking and about setUp and tearDown. The comment inside follow says the user id comes from the user set in setUp. With the user switched mid-test that is no longer accurate: it is whichever user was signed in last, and the comment should say so. The "Type 1" comment moves into the open helper and speaks of these tests rather than this test.

Each case starts a fresh StandInServer through setUp on port 0. Follows from one case therefore cannot reach another, and m2 can be reused across cases without interference. Unfollowing m2 in the second case happens on that case's own server.

As examples of the outcomes: with the existing sequence, follow m2, follow m3, open, then unfollow m2 and refresh, the lines give [m2, m3] and then [m3], both before and after the restructuring. In the cross-user case a correct tab gives [m2]. A tab that ignored the user would give [m4, m2] or [m2, m4] after the five-second poll, and either is a failure. In the emptying case a correct refresh gives [], while a refresh that kept its old data gives [m2].

No check is loosened or dropped. The existing assertions keep their exact expected lists and counts, and the class javadoc stays true since it only states that followed accounts are listed and unfollowed ones leave. No name other code could depend on changes: the class, its public test method and the helpers' existing signatures stay as they are. The only new names are private static helpers and new test methods, which nothing else calls.

@@ -1,9 +1,10 @@
 /*
- * Follows two media accounts on a StandInServer for a signed-in user, opens SubscribeNewsFragment
- * with type 1, and checks that its list holds those accounts. It then unfollows one, refreshes,
- * and checks that only the other remains. follow calls NewsApi directly and blocks on the reply,
- * so the server's state is settled before the fragment loads. setUp must set the redirect and the
- * user before any call, and tearDown resets both.
+ * Opens SubscribeNewsFragment with type 1 against a StandInServer for a signed-in user and checks
+ * its list: the accounts the user follows are listed, an account followed or unfollowed later
+ * appears or leaves on refresh, unfollowing the last account empties the list, and accounts
+ * followed by another user never show. follow calls NewsApi directly as the signed-in user and
+ * blocks on the reply, so the server's state is settled before the fragment loads. setUp must set
+ * the redirect and the user before any call, and tearDown resets both.
  */
 package com.dravator.basic.subscribe.fragment;
 
@@ -45,10 +46,7 @@
     public void setUp() {
         server = StandInServer.start(0);
         System.setProperty(RetrofitManager.REDIRECT_PROPERTY, "127.0.0.1:" + server.port());
-        UserInfoBean user = new UserInfoBean();
-        user.setId("u2");
-        user.setToken("token-u2");
-        UserManager.getInstance().setUserInfo(user);
+        signIn("u2");
     }
 
     @After
@@ -58,11 +56,19 @@
         server.stop();
     }
 
+    /** Makes the user with this id the signed-in user, with the token "token-" plus the id. */
+    private static void signIn(String userId) {
+        UserInfoBean user = new UserInfoBean();
+        user.setId(userId);
+        user.setToken("token-" + userId);
+        UserManager.getInstance().setUserInfo(user);
+    }
+
     private static void follow(String mediaId, boolean add) {
         FollowMediaParams params = new FollowMediaParams();
         params.setMediaId(mediaId);
-        // The user id comes from the UserManager user set in setUp, so follow depends on setUp
-        // having run.
+        // The user id comes from the user currently signed in through UserManager, set in setUp or
+        // by a later signIn, so follow acts for whoever signed in last.
         params.setUserId(UserManager.getInstance().getUserId());
         NewsApi api = RetrofitManager.getInstance().create(NewsApi.class);
         // The call is sent with the params' non-null map and blocks on its first emission. The
@@ -88,17 +94,23 @@
         return ids;
     }
 
+    /** Builds the fragment on the followed tab and commits it into a fresh activity. */
+    private static SubscribeNewsFragment openFollowedTab() {
+        SubscribeNewsFragment fragment = new SubscribeNewsFragment();
+        Bundle args = new Bundle();
+        // Type 1 opens the followed tab that these tests check.
+        args.putInt("type", 1);
+        fragment.setArguments(args);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void followedAccountsAreListedAndUnfollowedLeave() throws Exception {
         follow("m2", true);
         follow("m3", true);
-        SubscribeNewsFragment fragment = new SubscribeNewsFragment();
-        Bundle args = new Bundle();
-        // Type 1 opens the followed tab that this test checks.
-        args.putInt("type", 1);
-        fragment.setArguments(args);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        SubscribeNewsFragment fragment = openFollowedTab();
         // Exactly m2 and m3 must be listed, in this order.
         assertEquals(List.of("m2", "m3"), ids(fragment, 2));
 
@@ -107,4 +119,39 @@
         fragment.refresh();
         assertEquals(List.of("m3"), ids(fragment, 1));
     }
+
+    @Test
+    public void accountFollowedAfterLoadingAppearsOnRefresh() throws Exception {
+        follow("m2", true);
+        SubscribeNewsFragment fragment = openFollowedTab();
+        assertEquals(List.of("m2"), ids(fragment, 1));
+
+        follow("m3", true);
+        // The list holds one item, so ids has to wait for the refreshed reply to grow it to two.
+        fragment.refresh();
+        assertEquals(List.of("m2", "m3"), ids(fragment, 2));
+    }
+
+    @Test
+    public void unfollowingTheLastAccountEmptiesTheList() throws Exception {
+        follow("m2", true);
+        SubscribeNewsFragment fragment = openFollowedTab();
+        // The list must hold m2 first, so the empty check below cannot pass before any load.
+        assertEquals(List.of("m2"), ids(fragment, 1));
+
+        follow("m2", false);
+        fragment.refresh();
+        assertEquals(List.of(), ids(fragment, 0));
+    }
+
+    @Test
+    public void accountsFollowedByAnotherUserAreNotListed() throws Exception {
+        signIn("u3");
+        follow("m4", true);
+        signIn("u2");
+        follow("m2", true);
+        SubscribeNewsFragment fragment = openFollowedTab();
+        // A leaked follow of u3 would keep the list from settling at one item and show m4 here.
+        assertEquals(List.of("m2"), ids(fragment, 1));
+    }
 }
